stop() can run the service's stop task a second time. back_to_pause arms a timer that runs the task after leave_time or tv_play_time. stop() calls the same task directly without checking whether the timer has already run it. It also never forgets the task, so a second stop() while the state still reads running or starting runs it again. For the user this means off or stop commands are sent twice. After stop(), toJson also keeps showing a pause timer and due time as if one were still pending. The stop task should run at most once, and toJson should show no pending pause timer after a stop.

Today back_to_pause stores the caller's task in m_pause_task and schedules that same object on a new Timer. The delay depends on the service type. For a music service with the default leave_time of 600, that is seconds*1000 = 600000 ms. stop() checks that m_pause_task is not null and that state is STATE_SERVICE_RUNNING or STATE_SERVICE_STARTING. It then calls m_pause_task.run() and afterwards cancels timer_back_pause. Nothing records whether the timer already ran the task, and m_pause_task is never cleared.

That allows two double runs. In the first, the 600 s timer fires and runs the task. Callers set state directly, so if state still reads running when someone calls stop(), stop() runs the task a second time. In the second, stop() is called twice while state stays running. Each call finds the same non-null m_pause_task and runs it again. There is also a narrow race. stop() calls run() before it cancels the timer, so a timer that fires during that window also runs the task. The task is the caller's stop action, so each extra run sends another stop to the linked device.

I don't want to add my own "already ran" flag. TimerTask already tracks this. TimerTask.cancel() returns true only when a one-shot task is still scheduled and has not run. Once it returns true, the timer thread will never start the task. Cancel and the timer's switch to "executed" both happen under the task's own lock, so exactly one side wins. If stop() runs the task only when cancel() returns true, the timer and stop() can never both run it, and the race window goes away with no new fields.

I considered wrapping the caller's task in an inner class that runs it once. I decided against it. A caller that cancels its own pause_task today keeps the timer from running it, and a wrapper would hide that cancel. It would also change what m_pause_task holds, and other code in the package may read that field. Using cancel() on the stored task keeps the field's type and contents as they are.

stop() should also hand the task off and clear the state it leaves behind. It copies m_pause_task into a local and sets the field to null, so a second stop() ends in the existing "m_pause_task is null" branch instead of running anything. It cancels timer_back_pause, sets it to null and resets timer_back_pause_str to "". As a result toJson shows no timer and no due time after a stop, instead of a stale time that will never fire. Cancelling the Timer also lets its thread end. I do the cancelling before run(), not after as today. If the task itself probably calls back_to_pause again, the old order would cancel the timer it had just set. The new order leaves that timer alone.

When cancel() returns false, stop() writes an error log in the file's usual form and does not run the task. This covers three cases: the timer already ran the task, the caller cancelled it, or scheduling never succeeded. The last case happens when seconds*1000 comes out negative, so schedule throws and back_to_pause still leaves m_pause_task set. The exception already reaches the caller of back_to_pause there. stop() will now skip that never-armed task rather than run it, and I accept that change in a broken-configuration path. The branch where state is neither running nor starting stays as it is: it only logs and keeps the task and timer.

Two examples with a music service and leave_time 600, both with state STATE_SERVICE_RUNNING. In the first, stop() comes 100 s after back_to_pause. Today the task runs once and the timer is cancelled, but timer_back_pause_str still shows current + 600 s. After the fix, cancel() returns true, the task runs once, timer_back_pause is null and timer_back_pause_str is "". A second stop() logs that m_pause_task is null. In the second example the timer has fired at 600 s and state still reads running. Today stop() runs the task a second time. After the fix, cancel() returns false, stop() logs that the task has already run or been cancelled, and nothing is sent again.

back_to_pause itself needs no logic change. It already cancels the previous Timer, which discards the older task, and it replaces m_pause_task with the new one. Only its comment about keeping the task for stop() should say that stop() runs it only while it is still waiting. The comment on the transient fields and the class header also need to describe the at-most-once rule and the cleared timer state.

A test should schedule a pause task that counts its runs. The test sets state to running, waits for the timer, calls stop() and expects a count of one. A second test calls stop() before the timer fires, then calls it again, waits past the delay, and expects a count of one. It should also expect toJson to report an empty timer_back_pause_str. A third test checks that with state idle, stop() still runs nothing and leaves the timer pending. Short delays come from a small leave_time or tv_play_time, so the timer path can be tested without waiting the defaults.

@@ -2,8 +2,10 @@
  * Holds one linkage service that ties a sensor and a target device to a scene, with a small state
  * machine (idle, first IR, second IR, starting, running) and two one-shot timers. back_to_idle
  * schedules a caller-supplied task 40 seconds out. back_to_pause schedules a stop task after a
- * delay chosen by service type and keeps that task so stop() can run it at once. The timers and
- * the pause task are transient and come back null after deserialization. toJson and toString give
+ * delay chosen by service type and keeps that task so stop() can run it at once. The stop task
+ * runs at most once: stop() runs it only if the timer has not started it yet, and afterwards
+ * clears the pause timer and its due time. The timers and the pause task are transient and come
+ * back null after deserialization. toJson and toString give
  * the configuration and the timer status for logs.
  */
 package com.brametra.sdk.model.user;
@@ -162,6 +164,8 @@
         }
         
         // Kept so that stop() can run the same task at once instead of waiting for the timer.
+        // stop() runs it only while it is still waiting on the timer, so the task never runs
+        // twice, whichever of the two gets there first.
         m_pause_task = pause_task;
         
         // The delay depends on service_type. Music and constant temp/humidity use leave_time (600
@@ -184,7 +188,8 @@
         
         AppLogger.info(TAG, "back_to_pause() "+ get_svc_type() + current_str + ") 开始，" + seconds +" 秒后  停止  ");
 
-        // Cancelling the previous pause timer means only the latest pause_task is pending.
+        // Cancelling the previous pause timer means only the latest pause_task is pending, and
+        // the replaced task is no longer reachable from stop() either.
         if(timer_back_pause != null)
         {
         	timer_back_pause.cancel();
@@ -196,6 +201,10 @@
     }
 
     transient Timer          timer_back_pause = null;
+    /**
+     * The pending stop task, or null once stop() has taken it. If the timer has already run it,
+     * TimerTask.cancel() returns false and stop() does not run it again.
+     */
     transient TimerTask             m_pause_task     = null;
     String timer_back_pause_str = "";
 
@@ -261,10 +270,26 @@
     		AppLogger.info(TAG, "stop() (" + dev_id + "," + dev_addr + ") "
     				+  get_svc_type() + " ");
     		
-    		m_pause_task.run();
+    		// TimerTask.cancel() returns true only while the task still waits on its timer, and
+    		// once it returns true the timer thread never starts it. So the task runs here only if
+    		// the timer has not run it, and clearing m_pause_task keeps a second stop() from
+    		// running it again.
+    		TimerTask pause_task = m_pause_task;
+    		m_pause_task = null;
+    		boolean pending = pause_task.cancel();
     		
+    		// Clear the timer before running the task, so a timer the task itself sets up survives.
     		if(timer_back_pause != null){
     			timer_back_pause.cancel();
+    			timer_back_pause = null;
+    		}
+    		timer_back_pause_str = "";
+    		
+    		if (pending) {
+    			pause_task.run();
+    		} else {
+    			AppLogger.error(TAG, "stop() " + get_svc_type()
+    					+ " m_pause_task 已经执行过或已取消，不再重复执行  ");
     		}
     	}
     }
